A web page that asks for the voice screen can send request data along, but none of it reaches that screen: the Intent in the posted event is always empty. The screen therefore cannot adapt to what the page asked for.

Pass the request's parameters to the screen in a Bundle extra named "params", keyed by the page's own names. Text, booleans and numbers should keep their types, nested objects and arrays should arrive as JSON text, and null values should be left out. A request with no parameters, or with data that is not a JSON object, must still open the screen with an empty Intent; the latter should log a warning.

The constructor receives the page's request as a string called data and passes it to super along with the two callbacks. Nothing in this class looks at it after that. When handle runs, it creates a new Intent, puts nothing in it, and posts an H5OpenActivityEvent with code 18, that Intent and this. The comment above the Intent even says that it carries no extras. So whatever the page says about the recording it wants is lost at exactly the point where the native side takes over.

The factory constructs this strategy with a value named paramData, so the string is probably a JSON object of parameters, which is the usual shape for a bridge call. I can't be sure that every page sends one, though. The new behaviour therefore has to treat an empty string, a missing string and text that isn't JSON as ordinary cases, and none of them may stop the voice screen from opening.

The simplest option is to put the raw string into the Intent and let the screen parse it. That pushes JSON handling and its failure cases onto the native screen, which would otherwise only need to read extras. Since this strategy is the piece that translates between a web request and a native screen, I'd rather do the translation here and hand over typed values.

The other choice is whether the parameters sit directly on the Intent or inside one Bundle. The names come from the page, so placed directly they could clash with extras that the event's consumer adds for its own use. The header comment also says that the result is read from an extra called "data"; a page parameter of that name could be mistaken for a result if a screen ever returned the Intent it was started with. One Bundle under "params" keeps page input apart from both, and makes it obvious to the screen which values came from the web.

For a concrete case, take the request {"caseNo":"A12","maxSeconds":60,"photo":null}. Today the posted Intent has no extras at all. With the new lines it has one extra, "params", whose Bundle holds the string "A12" under caseNo and the int 60 under maxSeconds; photo is absent, because JSONObject.NULL is skipped. Without that check the parameter would arrive as the text "null", which a screen could easily show to the user as if it were real content.

Now take the request hello. Today it gives an empty Intent, simply because the string is never read. In the new code the JSONObject constructor throws a JSONException, which is caught and logged as a warning, and the Bundle stays empty. I attach the Bundle only when it has something in it, so the event still goes out with an empty Intent. A null or empty string takes the early return and isn't logged, since a page that sends no parameters has done nothing wrong. An empty object, {}, also ends up with no extra.

Numbers need a little care. The parser yields an Integer for a whole number that fits, a Long for a larger one and a Double for a fraction, and I store each under its own type. A screen that calls getInt on a value that arrived as a long gets the default back, so whoever reads the Bundle has to expect the type to follow the size of the number. Turning every number into a string would avoid that, but it would make the common small integer awkward to use. Nested objects and arrays go in as their JSON text, because a Bundle has no direct equivalent and flattening them would mean inventing a naming scheme.

The class needs its own copy of the request string, so I keep it in a final field set after the super call; the constructor's signature stays the same and the factory's call compiles as before. The header comment and the one in handle both describe an empty Intent, so both have to change with the behaviour. The screen itself probably needs a follow-up to read "params", and it should validate what it finds there as it would any page input. Very large requests are also a poor fit, because extras that go to an activity are subject to the platform's transaction size limit.

A test should register a subscriber for H5OpenActivityEvent, run handle and inspect the Intent it receives. It should pin down the mixed request above with its types, a nested array arriving as text, a whole number too big for an int arriving as a long, and no "params" extra for null, an empty string, {} and hello. It should also check that the code is still 18 and that the callback is still the strategy itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a native screen for a web request and passes that screen's result back to the page. handle
- * posts an H5OpenActivityEvent with code 18, an empty Intent and this object as its
+ * posts an H5OpenActivityEvent with code 18, an Intent holding the request's parameters (in a
+ * Bundle extra named "params", left out when there are none) and this object as its
  * ActivityResultCallback. Whoever consumes the event later calls onResult, which reads the "data"
  * extra and answers through the inherited callBackFunction. handle has to run before onResult, and
  * the page gets no answer until onResult is called.
@@ -8,6 +9,8 @@
 package com.garnonia.drp.workbench.web.strategy;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnonia.drp.workbench.web.jsbridge.handler.HandleStrategy;
@@ -17,14 +20,61 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DamageVoiceStrategy extends HandleStrategy implements ActivityResultCallback {
+    // Page input stays in its own Bundle so its names cannot clash with other extras.
+    private static final String EXTRA_PARAMS = "params";
+
+    private final String requestData;
+
     /**
      * Hands the raw request data, the page's reply function and the bridge callback to the base
-     * class; nothing is parsed here.
+     * class and keeps the request data for handle; nothing is parsed here.
      */
     public DamageVoiceStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        this.requestData = data;
+    }
+
+    /**
+     * Turns the page's JSON request into a Bundle for the voice screen. The Bundle is empty when
+     * the request is empty or is not a JSON object.
+     */
+    private Bundle buildVoiceParams() {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(requestData)) {
+            return params;
+        }
+        try {
+            JSONObject request = new JSONObject(requestData);
+            Iterator<String> names = request.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putVoiceParam(params, name, request.opt(name));
+            }
+        } catch (JSONException e) {
+            Log.w("HBB_LOG", "Voice request data is not a JSON object, opening without params", e);
+        }
+        return params;
+    }
+
+    private static void putVoiceParam(Bundle params, String name, Object value) {
+        if (value instanceof Boolean) {
+            params.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            params.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            params.putDouble(name, (Double) value);
+        } else if (value != JSONObject.NULL) {
+            // Strings go in as they are, nested objects and arrays as their JSON text.
+            params.putString(name, value.toString());
+        }
     }
 
     @Override
@@ -66,8 +116,13 @@
 
         long C = System.currentTimeMillis();
 
-        // The Intent carries no extras; passing this lets the result come back through onResult.
+        // The Intent carries only the page's parameters, if any; passing this lets the result come
+        // back through onResult.
         Intent intent = new Intent();
+        Bundle params = buildVoiceParams();
+        if (!params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
         EventBus.getDefault().post(new H5OpenActivityEvent(18, intent, this));
 
         if (System.currentTimeMillis() - C >= 10) {
